A guide's attachments and sample pictures are always treated as paths on our own server. If an entry is stored as a complete http or https address, the server part is still put in front of it, so the result is a link that cannot open. A sample picture whose complete address carries a query or fragment after the file name is left out altogether. Complete addresses should be usable in both lists exactly as stored, and such pictures should appear. Relative paths must keep giving the same links, and the same pictures must be chosen from them.

The two file lists of the guide are built from comma-separated strings, and both assume that every part is a path relative to our own server. In `initFile` each attachment becomes `serverUrl + filesUrl[i]`, and in `initFileList` each accepted picture becomes `url + s`. Nothing looks at the part before the prefix goes on, so a file kept on another host cannot be expressed in the guide data at all.

Take a prefix P, the text of `ApiParameter.SERVICE_URL` before `/Hm/`, and an entry E that begins with `https://` and ends with `/a.jpg`. Under the present lines E passes the `endsWith("jpg")` test and the picture list receives P followed by E: two addresses run together. As an attachment, E meets the same fate. With the new lines both lists receive E itself. An ordinary entry `/up/a.jpg` gives P followed by `/up/a.jpg` before and after, which is the result that matters most to preserve.

The picture list has a second obstacle. It keeps only entries whose last characters are `jpg` or `png`. A complete address may well carry a query after the file name, for instance a size or a version. If E is followed by `?w=200`, the present condition sees a string ending in `200` and silently drops it. Fixing the prefix alone would leave that entry missing, so the picture test has to understand complete addresses as well.

The obvious way is to cut the query from every entry before checking the ending, but that alters relative entries. A relative entry such as `/show?type=jpg` is accepted today because the whole string ends in `jpg`; once cut, it ends in `show` and would vanish. So I test the whole entry first, exactly as now, and only if that fails and the entry is a complete address do I look at the part before the first `?` or `#`. Everything accepted today is still accepted, and a relative `/up/a.jpg?v=2` is still refused, as it is today.

To recognise a complete address I compare the start of the entry with `http://` and `https://`, ignoring case, because schemes are not case-sensitive. `regionMatches` does this without making a lowered copy and without a locale question, and it returns false rather than throwing when the entry is shorter than the scheme. A looser test, such as searching for `://` anywhere, would misread a relative path that carries another address in its query.

Parsing with a URI class is another option, but it is heavier than the need. Stored file names can contain spaces or Chinese characters, and a strict parser may reject those; I would then need a fallback for names that work today. The question here is only whether the entry already says where it lives, and its first characters answer that.

Both methods hold their own copy of the code that cuts the service address at `/Hm/`. Since I am giving the two lists one rule for turning an entry into a URL, I want the prefix to come from one place too. `getServerPrefix` takes over the existing block with its check and its comment intact, and `toFileUrl` decides between the entry alone and prefix plus entry. Each list still works out the prefix once, ahead of its loop, so the log line in `initFileList` goes on printing the same value.

The pairing of attachment names and URLs stays by index. With names `x,y` and URLs made of `/p` and E, the present loop gives x with P followed by `/p` and y with P followed by E; the new loop gives x the same value and y plain E. The number and order of entries do not move, and the requirement that the URL string has at least as many parts as the name string stands as it does now. I extend the comment there, because its example speaks only of prefixed results.

One limit remains: both strings are split at commas, so a complete address that itself contains a comma still breaks into pieces. Changing the separator would touch the stored format, which I do not want to do from this class. Whoever stores such an address has to percent-encode the comma.

Two neighbouring cases I deliberately leave alone. An entry starting with `//` names no scheme, and it may be a sloppily stored path on our own server, so it still gets the prefix. Upper-case endings such as `JPG` are refused today and stay refused, for complete addresses as well as relative ones; widening the set of accepted picture types is a separate decision. I also do not trim blanks around entries, so an address with a leading space is still handled as a path.

On the calling side little changes. The guide activity creates the presenter with itself as the view, and the constructor is untouched. The view still gets a list of `FilesBean` through `setList` and a list of strings through `setFileList`. What it notices is that some of these strings may now point to a host other than our own. I expect the code that downloads or displays them takes any URL, but it still has to be checked that it adds no prefix or login data of its own based on our server.

The comments need care as well. The one at the top says that both lists prefix stored relative paths, which stays true but is no longer the whole rule, so it gains a sentence about complete addresses. The description of `initFileList` and the comment on its filter get the same treatment, with the query case spelled out, since the two-step check would otherwise look redundant to the next reader.

A test should pin down both lists with a fake view that records what it is given. For pictures, `/a.jpg,,/b.doc` must still give the single entry P followed by `/a.jpg`; E must come back unchanged, also with an upper-case scheme; E followed by `?w=200` or by `#top` must appear whole, with the query or fragment kept. The relative `/show?type=jpg` must stay in and `/up/a.jpg?v=2` must stay out. For attachments, one mixed string of a relative path and a complete address is enough to show that the pairing holds.

@@ -3,7 +3,8 @@
  * and asks the view to fetch the guide. The view hands the JSON back to setList, which parses it
  * with Gson and fills the text fields, the attachment list and the sample-picture list. Both file
  * lists turn stored relative paths into full URLs by prefixing the part of
- * ApiParameter.SERVICE_URL before /Hm/.
+ * ApiParameter.SERVICE_URL before /Hm/. Entries stored as complete http or https addresses are
+ * passed on as they stand.
  */
 package tw.pelrolio.android.inspectionplan.presenter.impl;
 
@@ -28,6 +29,11 @@
 import tw.pelrolio.android.inspectionplan.view.InspectionObjectGuideView;
 
 public class InspectionObjectGuidePresenterImpl implements InspectionObjectGuidePresenter {
+
+    /**
+     * Beginnings that mark a stored entry as a complete address. Case is ignored.
+     */
+    private static final String[] FULL_ADDRESS_SCHEMES = {"http://", "https://"};
 
     private InspectionObjectGuideView mView;
 
@@ -82,6 +88,47 @@
     }
 
     private void initFile(String name, String url) {
+        String serverUrl = getServerPrefix();
+        // Names and URLs are paired by index, so url must hold at least as many comma-separated
+        // parts as name. For example, names "x,y" and URLs "p,q" give two entries: x with prefix+p
+        // and y with prefix+q. A URL part that is a complete address is used without the prefix.
+        // When BaseUtils.isEmpty reports the name empty, no list is sent to the view.
+        if (!BaseUtils.isEmpty(name)) {
+            String[] filesName = name.split(",");
+            String[] filesUrl = url.split(",");
+            List<FilesBean> files = new ArrayList<>();
+            for (int i = 0; i < filesName.length; i++) {
+                files.add(new FilesBean(filesName[i], toFileUrl(serverUrl, filesUrl[i])));
+            }
+            mView.setList(files);
+        }
+    }
+
+    /**
+     * Builds the absolute sample-picture URLs. Relative paths get the server prefix, complete
+     * addresses are used as stored. A null samplePic yields an empty list.
+     */
+    private void initFileList(String samplePic) {
+        String url = getServerPrefix();
+        Log.e("查看登录线路url", url);
+        List<String> datas = new ArrayList<>();
+        String[] str = samplePic == null ? new String[0] : samplePic.split(",");
+        // Empty parts are dropped and only entries that isPicture accepts are kept, so
+        // "a.jpg,,b.doc" yields one URL.
+        for (String s : str) {
+            if (!BaseUtils.isEmpty(s)) {
+                if (isPicture(s)) {
+                    datas.add(toFileUrl(url, s));
+                }
+            }
+        }
+        mView.setFileList(datas);
+    }
+
+    /**
+     * Returns the part of ApiParameter.SERVICE_URL that goes in front of stored relative paths.
+     */
+    private String getServerPrefix() {
         String serverUrl = ApiParameter.SERVICE_URL;
         if (!BaseUtils.isEmpty(serverUrl)) {
             // Only the text before the first /Hm/ is kept, so a value of the form A/Hm/B yields A;
@@ -89,43 +136,39 @@
             String[] split = serverUrl.split("/Hm/");
             serverUrl = split[0];
         }
-        // Names and URLs are paired by index, so url must hold at least as many comma-separated
-        // parts as name. For example, names "x,y" and URLs "p,q" give two entries: x with prefix+p
-        // and y with prefix+q. When BaseUtils.isEmpty reports the name empty, no list is sent to
-        // the view.
-        if (!BaseUtils.isEmpty(name)) {
-            String[] filesName = name.split(",");
-            String[] filesUrl = url.split(",");
-            List<FilesBean> files = new ArrayList<>();
-            for (int i = 0; i < filesName.length; i++) {
-                files.add(new FilesBean(filesName[i], serverUrl + filesUrl[i]));
-            }
-            mView.setList(files);
-        }
+        return serverUrl;
     }
 
     /**
-     * Builds the absolute sample-picture URLs. A null samplePic yields an empty list.
+     * Turns one stored entry into a URL: a complete address stays as it is, anything else is
+     * taken as a path on the server and gets the prefix.
      */
-    private void initFileList(String samplePic) {
-        String url = ApiParameter.SERVICE_URL;
-        if (!BaseUtils.isEmpty(url)) {
-            String[] split = url.split("/Hm/");
-            url = split[0];
-        }
-        Log.e("查看登录线路url", url);
-        List<String> datas = new ArrayList<>();
-        String[] str = samplePic == null ? new String[0] : samplePic.split(",");
-        // Empty parts are dropped and only entries ending in jpg or png are kept, so
-        // "a.jpg,,b.doc" yields one URL.
-        for (String s : str) {
-            if (!BaseUtils.isEmpty(s)) {
-                if (s.endsWith("jpg") || s.endsWith("png")) {
-                    datas.add(url + s);
-                }
+    private String toFileUrl(String prefix, String entry) {
+        return isFullAddress(entry) ? entry : prefix + entry;
+    }
+
+    private boolean isFullAddress(String entry) {
+        for (String scheme : FULL_ADDRESS_SCHEMES) {
+            if (entry.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
             }
         }
-        mView.setFileList(datas);
+        return false;
+    }
+
+    /**
+     * Accepts entries ending in jpg or png. In a complete address the ending may also stand
+     * before a query or fragment; relative paths are judged by their last characters only.
+     */
+    private boolean isPicture(String entry) {
+        if (hasPictureEnding(entry)) {
+            return true;
+        }
+        return isFullAddress(entry) && hasPictureEnding(entry.split("[?#]", 2)[0]);
+    }
+
+    private boolean hasPictureEnding(String text) {
+        return text.endsWith("jpg") || text.endsWith("png");
     }
 
 }
